Changing an answer and updating a day's status both carry the chosen day and the current day, but the two actions share no type narrower than `ChallengeAction`. A handler that treats late answers differently has to match each action separately and compare the days itself. Let handlers treat both as one group and ask either whether it concerns a past day, and by how many days. Existing dispatches must keep working.

`ChangeAnswerClicked` and `UpdateChallengeDayStatus` each declare `day` and `currentDay` as plain `Int` fields and implement `ChallengeAction` directly. The comment on `ChangeAnswerClicked` says the pair travels together so that a handler can compare the two values, yet the comparison itself is left to every handler. Code that wants to react to late answers in general needs one branch per action and the same subtraction in each, and nothing in the types says that the two actions have this in common.

I want a nested sealed interface, `DayAnswerAction`, which extends `ChallengeAction`, declares `day` and `currentDay`, and derives `isPastDay` and `daysBehind` from them. An interface suits this better than a sealed class, because the two data classes only need to share properties and no constructor or state. Two separate extension properties would answer the day question, but they would not give handlers a common type to match. Adding a stored flag to each constructor would be worse: a caller could then pass a flag that contradicts the two days.

With `day = 3` and `currentDay = 5`, a `ChangeAnswerClicked` today offers only the numbers 3 and 5. With the interface it also reports `isPastDay` as true and `daysBehind` as 2. An `UpdateChallengeDayStatus` with both days equal to 5 reports false and 0. The awkward case is a day after the current one, such as `day = 6` with `currentDay = 5`, where plain subtraction gives -1. A negative count of days behind makes no sense to a handler, so `daysBehind` stops at 0, which agrees with `isPastDay` being false there.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order, and only `day` and `currentDay` gain `override`, so construction, `copy` and destructuring stay as they are. The derived values are getters outside the primary constructor, so they take no part in equality. Both classes remain subtypes of `ChallengeAction`, and the cast to `ChallengeAction.ChangeAnswerClicked` in `ChallengeUpdateEffect.kt` still holds. I add no new concrete action, so a `when` that already covers both data classes stays exhaustive, because the new interface is sealed and has only those two implementations. Both actions probably count days from the same starting number; that still has to be checked where they are dispatched, although each comparison uses only the two values within one action.

A test should build both actions with a past, an equal and a later `day`, and pin `isPastDay` and `daysBehind` for each. It should also check that both actions match `is ChallengeAction.DayAnswerAction`, and that two instances built from the same values are still equal. The handlers themselves need no change now; they can adopt the shared type when they need it.

@@ -133,14 +133,36 @@
     ) : ChallengeAction
 
     /**
+     * Groups the actions that concern the answer for one challenge day and also carry the current
+     * day, so a handler can match them together and tell a late answer from one given on time.
+     * The derived values are computed from day and currentDay and take no part in equality.
+     */
+    sealed interface DayAnswerAction : ChallengeAction {
+        val day: Int
+        val currentDay: Int
+
+        /**
+         * False for the current day and for any later day.
+         */
+        val isPastDay: Boolean
+            get() = day < currentDay
+
+        /**
+         * Number of days between day and currentDay, or 0 when day is not in the past.
+         */
+        val daysBehind: Int
+            get() = (currentDay - day).coerceAtLeast(0)
+    }
+
+    /**
      * Both the chosen day and currentDay travel together, so a handler can compare them without
      * looking up the current day elsewhere.
      */
     data class ChangeAnswerClicked(
         val challengeId: ChallengeId,
-        val day: Int,
-        val currentDay: Int,
-    ) : ChallengeAction
+        override val day: Int,
+        override val currentDay: Int,
+    ) : DayAnswerAction
 
     data class ChallengeFutureDayClicked(
         val challengeId: ChallengeId,
@@ -240,11 +262,11 @@
      */
     data class UpdateChallengeDayStatus(
         val progressId: ProgressId,
-        val day: Int,
-        val currentDay: Int,
+        override val day: Int,
+        override val currentDay: Int,
         val isSuccessful: Boolean,
         val source: ChallengeFinishSource,
-    ) : ChallengeAction
+    ) : DayAnswerAction
 
     data class CheckChallengeWarningOnLogin(val authSource: AuthSource) : ChallengeAction
 
